When a list comes back empty, the empty view just sits there and a tap on it does nothing. Let the user tap it to reload the list, without disturbing a load already under way. Individual screens must be able to opt out.

onViewCreated looks up mRecyclerView and mLlEmpty and stops there, so this class gives the empty view no touch behaviour at all. Someone who lands on an empty list and taps the message in the middle of the screen gets no response, and has to know about the pull gesture or leave and return. The view is already held in a field, so this is the natural place to make it react.

I route the tap through onRefresh and not onTaskExecute. An empty list should start again from the first page, and onRefresh is the entry point that resets the paging fields before it asks for a task. It also cancels a task that is still held, which is wrong for an impatient second tap, so the listener only acts when mTask is null. With mTask null, a tap does nothing today and calls onRefresh afterwards; with a task held, a tap does nothing in both cases.

For the opt-out I follow needScrollDataLoad, an overridable method that returns true by default. I consult it once, when the view is set up, and not inside the click. Setting a click listener makes a view clickable, so a layout that lays the empty view over the swipe area could lose its pull gesture; a screen like that must be able to avoid the listener entirely. Whether any layout does this still has to be checked. VoteFragment supplies its own content layout, which may well lack ll_empty, so the lookup can give null and the listener needs a guard for that.

Subclasses such as ChartPagerChildFragment call super.onViewCreated first, so a listener they set on the same view afterwards would still replace this one. A test should pin down four cases: a tap while idle refreshes once, a tap during a load leaves the held task alone, an opted-out screen gets no listener, and a layout without the empty view still opens.

@@ -133,6 +133,14 @@
         return true;
     }
 
+    /**
+     * A subclass returns false here to keep a tap on the empty view from reloading the list. It is
+     * asked once, in onViewCreated.
+     */
+    public boolean needEmptyViewRefresh(){
+        return true;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_base_swipe_recycler;
@@ -199,6 +207,18 @@
 
         mRecyclerView = ((RecyclerView) view.findViewById(R.id.rv));
         mLlEmpty = ((LinearLayout) view.findViewById(R.id.ll_empty));
+
+        if (mLlEmpty != null && needEmptyViewRefresh()) {
+            mLlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onRefresh would cancel a running task, so a tap during a load is ignored.
+                    if (mTask == null) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
